A version's successor list and its predecessor reference are kept separately today. Putting a version into another version's successor list makes it a child of that version. Its predecessor still says null, or still names whatever it named before. Callers and tests have to set both sides by hand, and it is easy to forget one.

Adding a version as a successor should make this version its predecessor. Removing it, replacing it or moving it to another version should keep that right. Setting a predecessor directly should still change only that one reference.

Today getSuccessor hands out a plain EObjectContainmentEList with feature ID 0, and predecessor is an unrelated plain reference at feature ID 1. The class comment says so outright: nothing keeps the two in step, and the test sets both sides by hand. The result is an easy inconsistency. After a.getSuccessor().add(b), b is contained by a, yet b.getPredecessor() returns null. If b later moves to c's list, b.getPredecessor() still returns whatever was set by hand, possibly a. The version graph can then say two different things depending on which direction you walk it.

The containment list is the natural owner of this rule. Every way a successor enters or leaves the list goes through BasicEList's hook methods. Plain adds go through didAdd, plain removals through didRemove, and replacement by index goes through didSet. clear also goes through didRemove, once for each old element. So I give getSuccessor an anonymous subclass of EObjectContainmentEList that overrides those three hooks. Each override calls super first and then links or unlinks the predecessor. That leaves the containment and notification machinery the list already has untouched.

I could make predecessor a true EMF bidirectional reference, with eInverseAdd/eInverseRemove cases for feature 1 and an inverse list. The code points away from that. Predecessor is explicitly not a containment, and the eInverseRemove comment says feature 1 never receives inverse calls. Making setPredecessor push this version into the new predecessor's successor list would also be wrong. That list is a containment, so setting a predecessor would silently rip the version out of its current container. So the sync runs one way only: the containment list drives predecessor, and setPredecessor stays a one-sided setter, as its comment already says. I update that comment so it no longer suggests nothing else ever touches the field.

Two small private helpers do the work. linkPredecessor sets the added version's predecessor to this, unless it already points here. That check means a test that sets the predecessor by hand and then adds the successor sees the same final state, with no redundant SET notification from the list side. unlinkPredecessor clears the removed version's predecessor only when it still points at this version. The guard matters for moves. When b is added to c's list, the list first records b and runs didAdd, which sets b's predecessor to c. Then the containment inverse runs, and a's list removes b through basicRemove, which reaches a's didRemove. By then b's predecessor is c, not a, so a's didRemove must leave it alone. Without the guard, a move would end with a null predecessor.

The helpers call getPredecessor and setPredecessor through the Version interface, not through VersionImpl. A successor could in principle be any Version implementation, and those two accessors are public on this class. They are probably declared on the interface as usual for the model, but that still has to be checked when compiling. getPredecessor may resolve a proxy on the other object. That is harmless here and matches how the reference is read everywhere else. Null elements are skipped in both helpers, in case a list ever holds one.

Worked through with values: with the present lines, a.getSuccessor().add(b) leaves b.getPredecessor() == null. With the new lines it returns a. Then c.getSuccessor().add(b) today leaves b still under whatever predecessor was set before, while afterwards b.getPredecessor() is c. b is also no longer in a's list, which is existing containment behaviour. a.getSuccessor().remove(b) while b's predecessor is a now leaves it null. If someone had pointed b's predecessor at a third version by hand, that value survives the removal.

eSet for feature 0 clears the successor list and then calls addAll. With the hooks, clear releases each old successor's predecessor and addAll sets it again for every version in the new collection. Versions that stay in the list end up with this version as predecessor, and versions that drop out end up with null. The comment above eSet mentions the clear-before-addAll order, so I extend it to state this consequence. eUnset for feature 0 goes through clear, so it also releases the predecessors. That is the intended outcome and needs no separate code.

The anonymous list subclass gets its own serialVersionUID, matching what a Serializable subclass needs to stay warning-free. The field type stays EList<Version>, and the constructor arguments stay Version.class, this and 0, so eInverseRemove's cast to InternalEList and its basicRemove call keep working unchanged. Feature IDs, eIsSet and the stored format are unchanged. Predecessor is still a non-containment reference that is serialized as before, just filled in consistently. MelvonexFactoryImpl still creates instances with new VersionImpl(), and nothing about construction changes.

One behaviour change callers can observe is extra notifications. Adding a successor now also fires a SET on the successor's predecessor feature, unless that value was already this version. Removing one fires a SET to null when it pointed here. Adapters on successor versions will see those. That is the point of the feature, but it belongs in the class comment, which I rewrite so it no longer claims nothing keeps the two sides in step.

A test should pin down the cases above. Adding sets the predecessor. Removing clears it only when it points at the remover. Moving between two parents ends with the new parent, not null. set(index, x) links x and unlinks the replaced version. eSet with a fresh collection leaves dropped versions with a null predecessor. Setting a predecessor directly still leaves the other version's successor list as it was.

@@ -19,8 +19,10 @@
 /** An implementation of the model object 'Version'. */
 public class VersionImpl extends MinimalEObjectImpl.Container implements Version {
 	/**
-	 * successor is a containment list. predecessor is a separate plain reference, and nothing
-	 * keeps the two in step; the test sets both sides by hand.
+	 * successor is a containment list. predecessor is a separate plain reference that the successor
+	 * list keeps in step: a version added to this list gets this version as its predecessor, and a
+	 * version removed from it loses that predecessor if it still points here. Setting predecessor
+	 * directly does not touch any successor list.
 	 */
 	protected EList<Version> successor;
 	protected Version predecessor;
@@ -38,13 +40,47 @@
 	}
 
 	/**
-	 * Adding a version here makes this version its container and removes it from its previous one.
+	 * Adding a version here makes this version its container and its predecessor, and removes it
+	 * from its previous container. Removing a version clears its predecessor if it is this version.
 	 */
 	public EList<Version> getSuccessor() {
 		if (successor == null) {
-			successor = new EObjectContainmentEList<Version>(Version.class, this, 0);
+			successor = new EObjectContainmentEList<Version>(Version.class, this, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, Version newObject) {
+					super.didAdd(index, newObject);
+					linkPredecessor(newObject);
+				}
+
+				@Override
+				protected void didSet(int index, Version newObject, Version oldObject) {
+					super.didSet(index, newObject, oldObject);
+					unlinkPredecessor(oldObject);
+					linkPredecessor(newObject);
+				}
+
+				@Override
+				protected void didRemove(int index, Version oldObject) {
+					super.didRemove(index, oldObject);
+					unlinkPredecessor(oldObject);
+				}
+			};
 		}
 		return successor;
+	}
+
+	private void linkPredecessor(Version next) {
+		if (next != null && next.getPredecessor() != this) {
+			next.setPredecessor(this);
+		}
+	}
+
+	private void unlinkPredecessor(Version next) {
+		if (next != null && next.getPredecessor() == this) {
+			next.setPredecessor(null);
+		}
 	}
 
 	/**
@@ -67,7 +103,8 @@
 	}
 
 	/**
-	 * Only this side changes. The predecessor's successor list is left as it is.
+	 * Only this side changes. The predecessor's successor list is left as it is. The successor
+	 * list of another version calls this when it adds or removes this version.
 	 */
 	public void setPredecessor(Version newPredecessor) {
 		Version oldPredecessor = predecessor;
@@ -128,7 +165,8 @@
 
 	/**
 	 * A null versionID value throws NullPointerException when unboxed to int. Lists are cleared
-	 * before addAll.
+	 * before addAll. Clearing successor releases the predecessor of each removed version, and
+	 * addAll sets it again to this version for every version in the new collection.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
